The host-name and custom-column import tests only send files with plain LF line endings. Files exported from Windows spreadsheets end lines with CRLF, and nothing checks that a stray carriage return stays out of the stored device names and column values. Add that coverage.

Today every file-import test builds its content with "\n" separators: the host-name file, the custom-column file, the probe upload and the wrong-file cases. The upload helper only wraps that content in a multipart body, so the server never receives a file whose lines end in "\r\n". That is the usual shape of a CSV saved on Windows. If the import splits lines on "\n" only, which is probably how a simple reader behaves, the last field of each line keeps a trailing carriage return. A name would then be stored as "edge-1\r" and a column value as "Floor 2\r". The existing tests cannot catch this.

I want a separate test rather than switching the existing contents to CRLF. The LF cases stay pinned as they are, and the new case states its own purpose. It reuses the same endpoints, the same upload helper and the same queries as hostNamesAndCustomColumnsFromImportedFiles, so any failure points only at the line endings. I also extend the file's header comment, because it lists what the class checks and should mention the new case.

The host-name file includes its header line, so header detection has to cope with "Host Name\r" too. Both data lines end in CRLF, so the trailing field of every line is exercised. The custom-column file has no header and carries two values, so the third column must still come back null. The queries use LIKE 'edge-%' and LIKE 'Building%'. Both patterns would also match values ending in "\r", and the rows are then compared exactly with assertEquals. A leftover carriage return therefore fails the test instead of just making the query return no rows.

For example, the line "10.0.0.1,edge-1\r\n" must give the row first|edge-1 and not "first|edge-1\r". The line "10.0.0.1,Building A,Floor 2\r\n" must give first|Building A|Floor 2|null. MATCHED_DEVICE_COUNT must be 2 for the name import, the same as in the LF test.

@@ -1,6 +1,7 @@
 /*
  * Checks that device names and custom column values change through the ncmsettings API: names read
- * over SNMP from test agents, names and custom columns taken from uploaded files, a direct run of
+ * over SNMP from test agents, names and custom columns taken from uploaded files (also with CRLF
+ * line endings, which must not leave a carriage return in stored values), a direct run of
  * HostNameUpdateScheduleThread, and custom column rows forwarded to central when the server acts
  * as a probe. The private upload helper sends one multipart file part and parses the JSON reply,
  * and the file-import tests all go through it. Tests that set NmsUtil.isNCMEE or the
@@ -114,6 +115,24 @@
 		assertTrue(columns.toString(), columns.getBoolean("isSuccess"));
 		assertEquals(2, columns.getInt("MATCHED_DEVICE_COUNT"));
 		assertEquals(List.of(first + "|Building A|Floor 2|Rack 7", second + "|Building B|null|null"),
+				awaitRows("SELECT RESOURCEID, COLUMNVALUE1, COLUMNVALUE2, COLUMNVALUE3 FROM NCMResourceCustomColumn WHERE COLUMNVALUE1 LIKE 'Building%' ORDER BY RESOURCEID"));
+	}
+
+	@Test
+	public void importedFilesWithWindowsLineEndings() throws Exception {
+		long first = device("old-1", "10.0.0.1", null);
+		long second = device("old-2", "10.0.0.2", null);
+		// Spreadsheet exports end lines with CRLF; the LIKE patterns below also match values with
+		// a trailing carriage return, so the exact comparison catches one left in the stored value.
+		JSONObject names = upload("ncmsettings/updateHostNamefromFileImp", "IP Address,Host Name\r\n10.0.0.1,edge-1\r\n10.0.0.2,edge-2\r\n");
+		assertTrue(names.toString(), names.getBoolean("isSuccess"));
+		assertEquals(2, names.getInt("MATCHED_DEVICE_COUNT"));
+		assertEquals(List.of(first + "|edge-1", second + "|edge-2"),
+				awaitRows("SELECT RESOURCEID, RESOURCENAME FROM NCMDevices WHERE RESOURCENAME LIKE 'edge-%' ORDER BY RESOURCEID"));
+
+		JSONObject columns = upload("ncmsettings/editCustomColfromFileImp", "10.0.0.1,Building A,Floor 2\r\n");
+		assertTrue(columns.toString(), columns.getBoolean("isSuccess"));
+		assertEquals(List.of(first + "|Building A|Floor 2|null"),
 				awaitRows("SELECT RESOURCEID, COLUMNVALUE1, COLUMNVALUE2, COLUMNVALUE3 FROM NCMResourceCustomColumn WHERE COLUMNVALUE1 LIKE 'Building%' ORDER BY RESOURCEID"));
 	}
 
